The view loop hands out one ViewEntry at a time and recycles each entry only when the next one is fetched. When iteration stops before the subclass runs out of entries, for example because a maximum item count ends the loop, the last entry handed out is never recycled, and nothing lets the owner of the loop release it. A subclass that returns the entry the loop already holds also gets it back recycled. The loop should offer an explicit way to release its held entry (releaseViewEntry) and should never recycle an entry it is about to hand out.

ViewLoop sits between Loop's Object-based hooks and the ViewEntry-based hooks that subclasses implement. Each of the four hooks, internalFirstItem, internalLastItem, internalNextItem and internalPrevItem, asks the subclass for an entry, calls releaseLast to recycle the entry held in i_lastEntry, stores the new entry there and returns it. So at any moment the loop holds at most one live ViewEntry, and the file comments tell callers not to use a returned entry after the next fetch.

That scheme only reclaims an entry when another fetch follows it. If the subclass eventually returns null, the last real entry is recycled on that final fetch and i_lastEntry becomes null, so a loop that runs to the end leaves nothing behind. A loop that stops early is different. Suppose a view has 10 entries and the loop is capped at 3 items. The fetches return entries 1, 2 and 3; entries 1 and 2 are recycled when 2 and 3 arrive, but entry 3 stays in i_lastEntry indefinitely. No fourth fetch happens, and because i_lastEntry and releaseLast are both private, neither Loop, the subclasses nor the tag code that consumes entries through getNextViewEntry can reach it. Backend entries are native resources, so holding one per loop until garbage collection is exactly what the recycle discipline in this class exists to avoid.

The second weakness is in the ordering of the hooks. They fetch first and then recycle whatever was held, without checking what came back. If a subclass ever hands back the very object the loop already holds, say a ViewNavigatorViewLoop that answers a repeated first-entry request with an entry it kept, releaseLast recycles that object and the hook then stores and returns the recycled entry as the current item. Today, with an entry X held and the subclass returning X again, the caller receives X after X.recycle() has already run.

What I want is a public release method on ViewLoop, releaseViewEntry, that recycles the held entry on demand and leaves the field cleared, plus a single place where the "fetch, recycle the old one, keep the new one" rule lives, so that the identity check is written once instead of four times. With the helper in place, the four hooks shrink to one line each: they pass the subclass result into keep, and because Java evaluates the argument before the call, the subclass fetch still runs while the previous entry exists, which is the property the existing comment in internalFirstItem insists on. That comment moves up to describe all four stubs, since it now applies to every one of them equally.

I considered having ViewLoop notice the end of the loop by itself and release there, but this class only sees individual fetch calls; the decision that iteration is over, whether from a limit or from the page finishing, probably lives in Loop or in the tag code, and it still has to be checked which of those is the right place to call the new method. An explicit public method keeps ViewLoop honest about what it knows and lets whoever ends the iteration do the release. I also considered making releaseLast itself public, but its name and its private role as the recycling step inside every fetch are worth keeping separate from the caller-facing operation, so the public method delegates to it.

The identity check in keep compares the new entry with i_lastEntry by reference. When they are the same object, keep returns it untouched and recycles nothing, so the held entry and the returned entry remain one live object. When they differ, it behaves exactly as the hooks do today. Two nulls in a row compare equal and take the early return, which matches the present outcome: releaseLast would have done nothing with a null field anyway, and the field stays null.

The release method is safe to call more than once because releaseLast already clears i_lastEntry whether or not recycle throws, and a second call finds null and does nothing. Recycle failures keep being passed to Dbg.dump rather than thrown, so a caller tidying up at the end of a page does not get an exception it cannot act on. I do not promise that the loop can continue after a release: a navigator-based subclass probably steps from the current entry, and continuing from a recycled entry would be wrong, so the method's comment says to call it once iteration is finished and not to use the released entry afterwards.

For the capped example, with the new lines the fetches still return 1, 2 and 3 and recycle 1 and 2 along the way; when the owner of the loop then calls releaseViewEntry, entry 3 is recycled and i_lastEntry is null. For the repeated-object example, with X held and the subclass returning X, keep returns X without recycling it, and the next fetch of a different entry Y recycles X as usual before returning Y.

Nothing existing changes for callers. getNextViewEntry still casts getNextItem and returns the same entries in the same order, so the code that fills its current entry from it gets what it gets today, and the abstract ViewEntry hooks keep their signatures, so both subclasses compile unchanged. The comments need updating where they describe an entry's lifetime: the header and the field comment say an entry lives until the next fetch, which becomes "until the next fetch or an explicit release". The abstract-method comment gains a note that subclasses may return null at the end and that returning the held entry is tolerated.

A test should pin down four things with a stub subclass that counts recycle calls: a loop stopped after three entries holds exactly one unrecycled entry until releaseViewEntry is called, after which all three are recycled; a second releaseViewEntry call recycles nothing more; a subclass returning the held object twice never sees that object recycled while it is current; and a loop run to its null end recycles every entry without needing a release.

The scope stays within this one class: the helper, the public release method, the four simplified hooks and the corrected comments. Wiring the release call into the code that ends page or tag processing is a separate step for the callers.

@@ -2,7 +2,9 @@
  * Adapts Loop's Object-based hooks to ViewEntry-based hooks that subclasses supply. Each hook
  * fetches an entry from the subclass, recycles the entry handed out before, and keeps the new one.
  * Only one ViewEntry is therefore held at a time, and a returned entry must not be used after the
- * next fetch.
+ * next fetch or after the loop is released. A loop that stops before the subclass runs out of
+ * entries still holds its last entry; whoever ends the iteration releases it with
+ * releaseViewEntry().
  */
 package lotus.domino.taglib;
 
@@ -16,7 +18,8 @@
 public abstract class ViewLoop extends Loop
 {
     /**
-     * The entry most recently handed to Loop; it is recycled when the following entry is fetched.
+     * The entry most recently handed to Loop; it is recycled when the following entry is fetched
+     * or when releaseViewEntry() is called.
      */
     private ViewEntry   i_lastEntry = null;
 
@@ -47,7 +50,36 @@
     }
 
     /**
-     * Casts Loop's next item, which only the hooks below produce, to a ViewEntry or null.
+     * Makes entry the held entry and returns it. The previously held entry is recycled unless the
+     * subclass handed the same object back, which would otherwise be recycled while in use.
+     */
+    private ViewEntry keep(ViewEntry entry)
+    {
+        if (entry == i_lastEntry)
+        {
+            return entry;
+        }
+
+        releaseLast();
+        i_lastEntry = entry;
+
+        return i_lastEntry;
+    }
+
+    /**
+     * Recycles the entry this loop still holds. Call it once iteration is finished, in particular
+     * when it stops before the subclass runs out of entries, for example because a maximum item
+     * count ends the loop; the last entry handed out is otherwise never recycled. The released
+     * entry must not be used afterwards. Calling this more than once is harmless.
+     */
+    public void releaseViewEntry()
+    {
+        releaseLast();
+    }
+
+    /**
+     * Casts Loop's next item, which only the hooks below produce, to a ViewEntry or null. The
+     * entry stays valid until the next fetch or until releaseViewEntry() is called.
      */
     public ViewEntry getNextViewEntry()
     {
@@ -55,50 +87,31 @@
     }
 
     // Stub methods so Loop can call this class as if it were
-    // implementing the subclass spec.
+    // implementing the subclass spec. In each one the new entry is fetched before the old one is
+    // recycled, so the subclass fetch runs while the previous entry still exists.
     protected Object internalFirstItem()
     {
-        ViewEntry entry = internalFirstViewEntry();
-
-        // The new entry is fetched before the old one is recycled, so the subclass fetch runs
-        // while the previous entry still exists.
-        releaseLast();
-        i_lastEntry = entry;
-
-        return i_lastEntry;
+        return keep(internalFirstViewEntry());
     }
 
     protected Object internalLastItem()
     {
-        ViewEntry entry = internalLastViewEntry();
-
-        releaseLast();
-        i_lastEntry = entry;
-
-        return i_lastEntry;
+        return keep(internalLastViewEntry());
     }
 
     protected Object internalNextItem()
     {
-        ViewEntry entry = internalNextViewEntry();
-
-        releaseLast();
-        i_lastEntry = entry;
-
-        return i_lastEntry;
+        return keep(internalNextViewEntry());
     }
 
     protected Object internalPrevItem()
     {
-        ViewEntry entry = internalPrevViewEntry();
-
-        releaseLast();
-        i_lastEntry = entry;
-
-        return i_lastEntry;
+        return keep(internalPrevViewEntry());
     }
 
-    // Abstract methods that subclasses must implement
+    // Abstract methods that subclasses must implement. Each returns null when there is no
+    // entry in that direction. Returning the entry the loop already holds is tolerated; it is
+    // handed out again without being recycled.
     protected abstract ViewEntry internalFirstViewEntry();
     protected abstract ViewEntry internalLastViewEntry();
     protected abstract ViewEntry internalNextViewEntry();
